The scan screen can switch the torch on and off in code, but the user has no way to do it. The screen shows nothing except the camera preview, so codes in a dim room are hard to scan.

Put a torch control on top of the preview. It should say whether a tap will turn the light on or off, and it should not appear on devices without a flash. The chosen torch setting should still hold when the user leaves the screen and comes back, and after a rotation. Scanning itself must work as it does now.

The activity already has half of a torch feature. flashON and flashOFF are public, take a View so that they fit a click handler, and pass true or false to scannerView.setFlash. What is missing is anything to click. onCreate builds a ZXingScannerView and passes it straight to setContentView, so the scanner is the whole screen and there is no layout in which a button could name these methods. Unless some other class calls them on this activity, which seems unlikely, the torch stays off for the whole scan.

The need is practical, because a camera scanner depends on light. Someone holding a badge or a phone in a dark corner now has to move or give up, although the hardware and the method calls are there. So the work is mostly to connect a visible control to behaviour that exists, and then to make sure the control never disagrees with the light.

For the layout I wrap the scanner in a FrameLayout and lay a Button over it at the bottom centre. The scanner gets MATCH_PARENT in both directions, so it fills the screen as it does when it is the content view itself. The button is added after the scanner, so it is drawn above it. An XML layout with onClick attributes naming flashON and flashOFF would also work and would explain their signature, but it needs a second file, and this screen already builds its view in code. Staying in code keeps the feature in one place.

I prefer one button that switches over to a pair. With two buttons, one is always pointless, and the user has to look at the light to know which. With one button the label can carry the state, provided it is worded as an action: a bare "Flash ON" could mean that the light is on or that a tap turns it on. So the text is "Turn flash on" while the torch is off and "Turn flash off" while it is on.

The label needs a state to read, and the activity keeps none today. I add a boolean torchOn and route both public methods through one private setTorch, which records the value, calls setFlash and refreshes the label. flashON and flashOFF keep their names, parameters and effect on the scanner, so any code that does call them still works, and the button then follows along. The click listener goes through the same two methods, so there is a single path to the light.

Take a tap with the torch off. Under the present lines there is nothing to tap. Under the new ones the listener sees torchOn as false and calls flashON, which sets torchOn to true, calls setFlash(true) and changes the text to "Turn flash off". A second tap takes the flashOFF branch, ends with setFlash(false) and brings back "Turn flash on". If other code calls flashOFF(null) while the light is on, the result is the same as that second tap, because the View argument is never read.

Leaving and returning is the next case. onResume sets the result handler and starts the camera again, and says nothing about the flash. The scanner library may remember the last flash value by itself, but I would rather not let the label rest on that. After startCamera, onResume therefore calls setFlash(true) when torchOn is true. When it is false no extra call is made, so a user who never touches the button gets the same camera start as now. The camera probably opens in the background, so it has to be checked that the library version in use applies a flash value set before opening is complete.

Rotation is harder, because the activity may be recreated and the new ZXingScannerView knows nothing of the old one. I save torchOn in onSaveInstanceState and read it back in onCreate before the content view is built, so the first label is already right. For example, with the torch on, the bundle holds true, the new screen opens with "Turn flash off", and onResume turns the light on again. On a first launch savedInstanceState is null, torchOn stays false and the text is "Turn flash on".

Some devices have no flash, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and create the button only if it is reported. torchButton is then null on the other devices, so the label refresh has to allow for that, since the public methods can still be called there. The button's bottom margin is 24 density-independent pixels, converted through the display density so that it looks alike on different screens.

A test should pin down the agreement between label and state: the text after flashON, after flashOFF and after each of two taps. It should also recreate the activity with the torch on and expect "Turn flash off", and run once with the flash feature absent, expecting no button and no exception from flashON. Whether the light itself comes back after a pause needs a real device, as does a look at the button over the live preview. The intent extras are still read in onCreate right after the content view is set, so their handling does not change.

@@ -8,10 +8,14 @@
 package com.calnovik.general.mtbu.mess.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +33,19 @@
     public ClsVaksin vaksin = new ClsVaksin();
     public String sesiMakan, lokasi;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private boolean torchOn = false;
+    // Stays null on devices without a flash.
+    private Button torchButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
-        setContentView(scannerView);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        setContentView(createContentView());
         sesiMakan = getIntent().getStringExtra("sesimakan");
         lokasi = getIntent().getStringExtra("lokasi");
 
@@ -53,6 +65,10 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The camera was released in onPause, so a torch that was on has to be requested again.
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
         scannerView.setMinimumHeight(500);
     }
 
@@ -83,15 +99,62 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     /**
-     * Torch on and off; the View parameter matches the click-handler signature.
+     * Torch on and off; the View parameter matches the click-handler signature and is not read.
      */
     public void flashON(View v) {
-        scannerView.setFlash(true);
+        setTorch(true);
     }
 
 
     public void flashOFF(View v) {
-        scannerView.setFlash(false);
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scannerView.setFlash(on);
+        updateTorchButton();
+    }
+
+    // The text names what a tap will do, not the current state.
+    private void updateTorchButton() {
+        if (torchButton != null) {
+            torchButton.setText(torchOn ? "Turn flash off" : "Turn flash on");
+        }
+    }
+
+    private View createContentView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(scannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = new Button(this);
+            torchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (torchOn) {
+                        flashOFF(v);
+                    } else {
+                        flashON(v);
+                    }
+                }
+            });
+            updateTorchButton();
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+            layout.addView(torchButton, params);
+        }
+        return layout;
     }
 }
